Parsing an event list reply gives callers almost nothing to work with. A refused reply, a reply that is not JSON and a reply without data all come back as the same null. Worse, if the flag passes but data is not an array of objects, for example a single object, the parser's exception escapes and crashes the caller. A null element inside data also reaches the list and breaks whoever renders it.

The old list-or-null call should keep working for good replies and never throw for a bad one. Callers that care should also be able to learn which kind of failure occurred.

Today getEventList builds an org.json JSONObject from the reply, checks the success member with two tests, optString against "1" and optBoolean, and then passes the raw text of the data member to fastjson's JSON.parseArray with EventBean as the element type. Everything sits in a single try block whose only catch is org.json's JSONException. That exception is printed and beanList stays null. So a caller holds either a list or null, and null stands for several quite different situations.

The first weakness is that null hides the reason. A reply whose flag is 0, text that is not JSON at all, and a reply with no data member all produce the same null. The list screen probably treats all of them alike, and it cannot tell a server refusal, which is worth showing to the user, from a broken response, which is worth retrying or logging. The information exists at the moment of parsing and is then thrown away.

The second weakness is sharper. The catch names org.json.JSONException, but JSON.parseArray belongs to fastjson, which reports problems with its own unchecked com.alibaba.fastjson.JSONException. For a reply such as {"success":1,"data":{"id":"7"}}, getString hands fastjson the text {"id":"7"}. parseArray refuses it because it is not an array, and that runtime exception passes the catch untouched and leaves getEventList. The method's own comment promises null for bad input, and the campaign fragment calls getEventList(json) directly, so a server that returns one event as an object instead of a one-element array would probably take the screen down.

The third weakness is null elements. For data such as [{"id":"3","title":"Run"},null], fastjson yields a list of two entries, the second one null. The campaign holder calls data.getCover() and data.getTitle() on each element, so the null entry fails only later, far from the parsing, where the cause is hard to trace.

I want a second entry point, parseEventList, that never throws for a bad reply and returns a small result object. The result carries a status, the list when the status is OK, and the exception behind a failure when there is one. The statuses follow the real branches of the parsing: INVALID_REPLY when the text is not a JSON object, NOT_SUCCESSFUL when the flag fails, MISSING_DATA when data is absent or an explicit JSON null, INVALID_DATA when data is present but cannot be bound, and OK otherwise. I nest the enum and the result class inside EventBean because they describe this bean's reply and nothing else. The result class is a separate static type, so fastjson's binding of EventBean gains no new properties. EventBean itself receives no new instance getters, only static members, which fastjson ignores when binding.

getEventList stays and keeps its signature, because the fragment relies on it. It becomes a thin wrapper: it calls parseEventList, prints the carried exception if there is one, and returns getEvents(), which is null unless the status is OK. Every reply that produced a list before still produces the same list, apart from dropped null elements, and every reply that produced null still produces null. The only outcome that changes is the one that used to throw: a non-array data now yields null and a printed stack trace instead of an escaping exception. I could have widened the catch in the old method and stopped there. That would fix the crash, but the reason for a failure would still collapse into null, and the reason is the gap I actually want to close.

I also considered making getEventList return an empty list on failure. That would change what the fragment receives today, and it would make a refused reply look exactly like a successful reply with no events, which is worse than null. The two-level design keeps the old contract and gives new callers a precise answer.

For the missing-data case I stop relying on getString throwing. I check jsonObject.isNull(KEY_DATA) first, which is true both for an absent member and for JSONObject.NULL. Both cases returned null before. A missing member used to go through the thrown JSONException, and an explicit null used to reach parseArray as the text null, for which fastjson yields null. Both now map to MISSING_DATA with no exception. One small difference is that a missing data member no longer prints a stack trace, since nothing was really thrown. It is only console output, and no caller can observe it. getString still needs a catch for org.json's checked exception, and it maps to INVALID_DATA. The fastjson exception gets its own catch, written fully qualified because the simple name JSONException is already taken by the org.json import.

There is a subtler case. data can be a JSON string instead of an array, because getString returns the string's contents. A string that itself contains an array still binds, as it does today, and I keep that. But if the string is "null", fastjson returns null instead of a list, so I check for a null result and report it as INVALID_DATA. Without that check a null could travel into OK with no list attached.

For null elements I copy the bound list into a new ArrayList and skip the nulls, instead of calling removeAll on whatever list fastjson returned. That way the code does not depend on the returned list being mutable, and the order of the remaining events is preserved. This needs an ArrayList import next to the existing List import.

The flag test keeps exactly the same two conditions. I invert it with De Morgan's law: not "1" by optString and not true by optBoolean means NOT_SUCCESSFUL. I name the two reply members as private static constants so that parseEventList does not repeat string literals. The values stay "success" and "data", so nothing about the server's reply format changes. I also update the class header comment and the comments around the flag test, since they describe getEventList's binding and its null result, and the example there now ends in NOT_SUCCESSFUL rather than a null beanList.

Working two inputs through. With {"success":1,"data":{"id":"7"}}, the current code throws fastjson's exception out of getEventList. With the new code, parseEventList returns INVALID_DATA with the exception attached, and getEventList prints it and returns null. With {"success":"1","data":[{"id":"3","title":"Run"},null]}, the current code returns a list of size 2 whose second element is null. The new code returns OK with one event whose id is "3" and title is "Run", and getEventList returns that one-element list. With {"success":0,"data":[]}, both versions give null from getEventList, and parseEventList now reports NOT_SUCCESSFUL.

Tests should pin each status to a minimal reply: text that is not JSON for INVALID_REPLY, success 0 for NOT_SUCCESSFUL, success 1 without data and with "data":null for MISSING_DATA, an object and the string "null" as data for INVALID_DATA, and an empty array for OK with an empty list. They should also check that getEventList never throws for any of these, that it returns null for every failure status, and that null elements are dropped while the order of the remaining events is kept. One more case is worth pinning: the boolean true and the string "true" as the flag should still pass, just as they do today.

@@ -1,19 +1,26 @@
 /*
  * Holds one event's details as a bean extending CampaignBean, and converts a server reply into a
  * list of them. Its fields are plain strings and ints with matching accessors, including the
- * fields declared after the accessors. getEventList relies on those accessors, since fastjson
- * binds each key in the reply's data array to the setter of the property with the same name.
+ * fields declared after the accessors. parseEventList relies on those accessors, since fastjson
+ * binds each key in the reply's data array to the setter of the property with the same name, and
+ * it reports how the reply fared as a status. getEventList keeps the older contract of a list or
+ * null and never throws for a bad reply.
  */
 package it.com.sylalix.bean;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventBean extends CampaignBean {
+    // Member names of the server reply read by parseEventList.
+    private static final String KEY_SUCCESS = "success";
+    private static final String KEY_DATA = "data";
+
     private String id;
     private String title;
     private String explain;
@@ -227,27 +234,116 @@
 
 
     /**
-     * Parses with org.json first to check the success flag, then hands the raw text of the data
-     * member to fastjson for binding. It returns null, not an empty list, when the flag fails,
-     * when the text is not valid JSON, or when data is absent, since getString throws
-     * JSONException for a missing key.
+     * Keeps the older contract: the bound list when the reply is good, otherwise null, not an
+     * empty list. Nothing is thrown for a bad reply, including data that is not an array of
+     * objects. Callers that need to know why a reply was refused should use parseEventList.
      */
     public static List<EventBean> getEventList(String jsonStirng) {
-        List<EventBean> beanList = null;
+        EventListResult result = parseEventList(jsonStirng);
+        if (result.getError() != null) {
+            // The error is only printed, so the caller sees nothing but the null result.
+            result.getError().printStackTrace();
+        }
+        return result.getEvents();
+    }
+
+    /**
+     * Parses with org.json first to check the success flag, then hands the raw text of the data
+     * member to fastjson for binding. Every outcome is returned rather than thrown: the status
+     * tells a refused reply from a broken one, and the list is set only for ParseStatus.OK.
+     */
+    public static EventListResult parseEventList(String jsonString) {
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(jsonStirng);
-            // The flag is accepted as the number 1, the string "1" or a true boolean: optString
-            // renders a numeric 1 as "1", and optBoolean also accepts the string "true" in any
-            // case. For example, {"success":0,...} fails both tests and leaves beanList null.
-            if ("1".equals(jsonObject.optString("success")) || jsonObject.optBoolean("success")) {
-                // data must hold a JSON array of objects; keys with no matching property are
-                // skipped, and keys missing from an element leave that bean's field at null or 0.
-                beanList = JSON.parseArray(jsonObject.getString("data"), EventBean.class);
+            jsonObject = new JSONObject(jsonString);
+        } catch (JSONException e) {
+            return new EventListResult(ParseStatus.INVALID_REPLY, null, e);
+        }
+        // The flag is accepted as the number 1, the string "1" or a true boolean: optString
+        // renders a numeric 1 as "1", and optBoolean also accepts the string "true" in any
+        // case. For example, {"success":0,...} fails both tests and gives NOT_SUCCESSFUL.
+        if (!"1".equals(jsonObject.optString(KEY_SUCCESS)) && !jsonObject.optBoolean(KEY_SUCCESS)) {
+            return new EventListResult(ParseStatus.NOT_SUCCESSFUL, null, null);
+        }
+        // isNull is true both for an absent member and for an explicit JSON null.
+        if (jsonObject.isNull(KEY_DATA)) {
+            return new EventListResult(ParseStatus.MISSING_DATA, null, null);
+        }
+        List<EventBean> events;
+        try {
+            // data must hold a JSON array of objects; keys with no matching property are
+            // skipped, and keys missing from an element leave that bean's field at null or 0.
+            events = JSON.parseArray(jsonObject.getString(KEY_DATA), EventBean.class);
+        } catch (JSONException e) {
+            return new EventListResult(ParseStatus.INVALID_DATA, null, e);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // fastjson throws its own unchecked exception when data is not an array of objects.
+            return new EventListResult(ParseStatus.INVALID_DATA, null, e);
+        }
+        if (events == null) {
+            // fastjson yields null rather than a list for data such as the string "null".
+            return new EventListResult(ParseStatus.INVALID_DATA, null, null);
+        }
+        // A null element would reach the list adapter as an event it cannot display.
+        List<EventBean> beanList = new ArrayList<EventBean>(events.size());
+        for (EventBean bean : events) {
+            if (bean != null) {
+                beanList.add(bean);
             }
-        } catch (JSONException e) {
-            // The error is only printed, so the caller sees nothing but the null result.
-            e.printStackTrace();
-        }
-        return beanList;
+        }
+        return new EventListResult(ParseStatus.OK, beanList, null);
+    }
+
+    /**
+     * How a reply fared in parseEventList.
+     */
+    public enum ParseStatus {
+        /** The flag passed and data held an array of events; the list is set. */
+        OK,
+        /** The reply text could not be parsed as a JSON object. */
+        INVALID_REPLY,
+        /** The reply parsed, but its success flag did not pass. */
+        NOT_SUCCESSFUL,
+        /** The flag passed, but data was absent or an explicit null. */
+        MISSING_DATA,
+        /** data was present but could not be bound as an array of event objects. */
+        INVALID_DATA
+    }
+
+    /**
+     * The status of a parsed reply, with its events when the status is OK.
+     */
+    public static final class EventListResult {
+        private final ParseStatus status;
+        private final List<EventBean> events;
+        private final Exception error;
+
+        private EventListResult(ParseStatus status, List<EventBean> events, Exception error) {
+            this.status = status;
+            this.events = events;
+            this.error = error;
+        }
+
+        public ParseStatus getStatus() {
+            return status;
+        }
+
+        public boolean isOk() {
+            return status == ParseStatus.OK;
+        }
+
+        /**
+         * The bound events without null elements, or null unless the status is OK.
+         */
+        public List<EventBean> getEvents() {
+            return events;
+        }
+
+        /**
+         * The exception behind a failure, or null when there was none to report.
+         */
+        public Exception getError() {
+            return error;
+        }
     }
 }
